A submit target is identified only by its Type, Key and SubKey attributes, but the class gives callers no way to ask about that identity. To find out whether a ticket's target points at a particular job, or whether two targets point at the same one, a caller has to fetch all three values and compare each by hand, with its own null checks. The same is true just to learn whether any target was given at all. The class should answer both questions itself, treating an unset attribute as different from an empty one, the same way the attributes are written out.

Today the class holds three plain String fields, mType, mKey and mSubKey, with one getter and one setter for each. It writes them out in makeTextDocument and reads them back in setAttribute. Nothing in the class ever uses the three values together, even though together they are the whole identity of the target. The node has no child nodes, and setChildNode always returns false, so those three attributes really are all there is.

So any code that wants to know whether a ticket's target is a given job has to call getAttType, getAttKey and getAttSubKey and compare each one, minding that any of them may be null. SubKey in particular is often left unset. Code that only wants to know whether a target was specified has to check the same three fields for null. A small mistake in one of those copies, such as calling equals on a null field or mixing up null and empty, would go unnoticed, because each copy looks the same.

I want three small things. First, a public check that says whether any of the three attributes is set. Second, a public check that says whether this target refers to a given Type, Key and SubKey. Third, an overload of that check that takes another HJNSubmitTarget and compares against its getters. Both of the identity checks rest on one private static helper that compares two possibly-null strings. That keeps the null rules in one place instead of three.

One thing I could do instead is override equals and hashCode. The class inherits clone from HJEntity, and HJNSubmitTicket clones the target. That makes equals semantics on the entity hierarchy a wider decision than this class should take alone, and it would quietly change how these objects behave in collections. A plainly named identity check does what is needed without that side effect. I also keep the comparison exact and case-sensitive, since setAttribute stores values after toNormalString without any folding.

The important edge case is null against the empty string. makeTextDocument writes an attribute whenever its field is not null, so an empty string comes out as SubKey="" while a null SubKey is left out entirely. When that text is read back, the first gives "" and the second leaves the field null. So the two really are different targets on the wire, and the helper must treat null as equal only to null. For the overload, a null argument simply returns false rather than throwing. A fresh instance, or one after clear, has all three fields null, so the "specified" check returns false for it.

Take an example. A target has Type "Job", Key "123" and SubKey null. Today, asking whether it is job "Job"/"123" without a SubKey means three getter calls and a hand-written null check on the third. With the new check, refersTo("Job", "123", null) returns true. refersTo("Job", "123", "") returns false, and so does refersTo("job", "123", null). The "specified" check returns true because Type is set. After clear() it returns false, and refersTo(null, null, null) returns true.

Nothing already present changes. The getters and setters, makeTextDocument, setAttribute and clear are left alone, so the XML that is written and parsed stays exactly as it is. The factory and HJNSubmitTicket keep working as they do now. Because the new methods only read the fields, the shallow clone that HJNSubmitTicket relies on is not affected either.

A test should pin down a few cases. A new instance reports no target specified, and setting any single attribute flips that. The identity check matches when all three values are equal, including both SubKeys being null. It fails on a difference of case in any attribute, and it fails on null versus "". The overload returns false for a null argument and agrees with the three-argument form for a target built through the setters. A round trip through makeTextDocument and setAttribute should also give a target that refers to the same three values as the original.

@@ -91,6 +91,17 @@
 
 
     /**
+     * 投入先が指定されているかどうかを判定する.<br>
+     * Type、Key、SubKey のいずれかが設定されていれば指定ありとみなす.
+     *
+     * @return いずれかの属性値が設定されていれば true
+     */
+    public boolean isSpecified() {
+        return (mType != null) || (mKey != null) || (mSubKey != null);
+    }
+
+
+    /**
      * Type属性値を設定する.<br>
      *
      * @param inValue Type 属性値
@@ -117,6 +128,36 @@
      */
     public void setAttSubKey(String inValue) {
         mSubKey = inValue;
+    }
+
+
+    /**
+     * 指定された Type、Key、SubKey の投入先を表しているかどうかを判定する.<br>
+     * 各属性値は大文字小文字を区別して比較し、未設定(null)は未設定とのみ一致する.
+     *
+     * @param inType Type 属性値
+     * @param inKey Key 属性値
+     * @param inSubKey SubKey 属性値
+     * @return 全ての属性値が一致すれば true
+     */
+    public boolean refersTo(String inType, String inKey, String inSubKey) {
+        return isSameValue(mType, inType)
+            && isSameValue(mKey, inKey)
+            && isSameValue(mSubKey, inSubKey);
+    }
+
+
+    /**
+     * 指定された投入先と同じ投入先を表しているかどうかを判定する.<br>
+     *
+     * @param inTarget 比較対象の投入先
+     * @return 全ての属性値が一致すれば true、比較対象が null の場合は false
+     */
+    public boolean refersTo(HJNSubmitTarget inTarget) {
+        if (inTarget == null) {
+            return false;
+        }
+        return refersTo(inTarget.getAttType(), inTarget.getAttKey(), inTarget.getAttSubKey());
     }
 
     
@@ -176,6 +217,21 @@
         }
     }
 
+
+    /**
+     * 属性値同士を比較する.<br>
+     *
+     * @param inValue1 属性値1
+     * @param inValue2 属性値2
+     * @return 両方が null か、同じ文字列であれば true
+     */
+    private static boolean isSameValue(String inValue1, String inValue2) {
+        if (inValue1 == null) {
+            return inValue2 == null;
+        }
+        return inValue1.equals(inValue2);
+    }
+
     /**
      * <strong>子ノード処理の抽象メソッド</strong><br>
      * XMLの子ノードからデータを取得する.
